The QR dialog can only be looked at. Family-group and health-manager QR codes often have to be passed to someone who is not standing next to the phone, but there is no way to keep the code. A user should be able to long-press the QR image to save it to the photo gallery, with a short message saying whether the save worked. A long press before any code exists should say so. Today's behaviour is otherwise unchanged: the sizing, the text lines and the way callers fill the dialog all stay as they are.

Right now the dialog inflates its layout, sizes the window to four fifths of the screen width and finds the three views. The caller then calls setText, which asks CodeCreator.createQRCode for a square bitmap three fifths of the screen wide and shows it in mIvQrcode. That bitmap lives only in a local variable inside setText. Once it is handed to the ImageView, the dialog has nothing of its own to work with. Nothing reacts to touches on the image; the only interaction is that a touch outside closes the dialog.

Both known uses put a login or family bean, serialised to JSON, into the code, and both come with hints about who should scan it. If the other person is not present, the user has to take a screenshot. A screenshot also captures whatever else is on screen and depends on device-specific key combinations. Saving the generated bitmap directly is cleaner, and the dialog already holds everything needed except a reference to that bitmap.

So the local Bitmap in setText becomes a field, mBitmap, which every call to setText assigns. Calling setText a second time replaces it, so a save always gets the code currently on screen. I also keep text1 in a second field, mSaveDescription, and use it as the gallery description. That ties the saved image to what it was for, for example "用户扫码可直接组建(加入)家庭" for the family group code. The file has a Context field and the Activity cast in setText already, and I leave those as they are.

For the trigger I put a long-click listener on mIvQrcode in findViews. Long-press to save is the usual gesture for a QR image on this platform. It also does not clash with the outside-touch cancel. A plain tap might be hit by accident while the user holds the phone out for scanning. The listener returns true so the press is consumed. Setting a long-click listener makes the view long-clickable, so the layout probably needs no change.

Saving goes through MediaStore.Images.Media.insertImage with the dialog's content resolver, the bitmap, a generated title and the description. That call is in the standard Android SDK and needs no new library. I could write the file myself with FileOutputStream and then trigger a media scan. That means choosing a directory, coping with its differences across Android versions, and more code for the same result. insertImage is deprecated on newer platforms but still works, and it returns the new content URI as a string, or null on failure. That gives a simple success test.

The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide. On Android 6 to 9, writing to the gallery probably needs the storage permission, and whether the app holds it still has to be checked. Without it insertImage catches the failure internally and returns null. I catch Exception around the call, log it with the existing TAG through Log.e, and treat it the same as a null result. The user sees "二维码保存失败" rather than a crash. On success the user sees "二维码已保存到相册". If mBitmap is still null, nothing is saved and the user sees "二维码尚未生成". That covers a long press before setText, and also the case where CodeCreator returns null for content it cannot encode.

Take a 1080-pixel-wide screen as an example. Today setText builds a 648 by 648 bitmap, and a long press on it does nothing. With the change, the same call stores that 648 by 648 bitmap. A long press then inserts a 648 by 648 image titled something like qrcode_1700000000000, with text1 as its description, and shows the success toast. If the dialog is opened but setText is never called, a long press today still does nothing; afterwards it shows the "not yet generated" message and writes nothing.

The change needs imports for MediaStore, Toast and Log. The class comment should also say that a long press saves the code once setText has produced one. Callers do not change: the constructor and setText keep their signatures and their visible output. The only new behaviour is the response to a long press.

A test on a device or an instrumented test should check three things. A long press after setText adds exactly one image to the gallery, with the expected size and description. A long press before setText adds nothing and shows the not-generated toast. A missing storage permission on an older API level leads to the failure toast and no crash.

@@ -2,7 +2,8 @@
  * Shows a QR code with two lines of text in a dialog four fifths of the screen wide, which closes
  * on an outside touch. The constructor only builds and sizes the window. Callers must then call
  * setText to generate the code image from a content string and fill both text views; until then
- * the views show whatever the layout defines.
+ * the views show whatever the layout defines. A long press on the code image saves the generated
+ * code to the photo gallery; before setText has produced a code there is nothing to save.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevia.medibasehealth.R;
 import com.brivevia.medibasehealth.utils.DisplayUtil;
@@ -26,6 +30,8 @@
     Context mContext;
     private TextView mTxt1, mTxt2;
     private ImageView mIvQrcode;
+    private Bitmap mBitmap;
+    private String mSaveDescription;
 
     public QRCoreDiaolg(Context context) {
         super(context,R.style.MyDialog);
@@ -56,6 +62,35 @@
         mTxt1 = (TextView) findViewById(R.id.txt_1);
         mIvQrcode = (ImageView) findViewById(R.id.iv_qrcode);
         mTxt2 = (TextView) findViewById(R.id.txt_2);
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按保存二维码到相册
+     */
+    private void saveQrcode() {
+        if (mBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap, title, mSaveDescription);
+        } catch (Exception e) {
+            Log.e(TAG, "saveQrcode: ", e);
+        }
+        if (url == null) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -67,7 +102,8 @@
      */
     public void setText(String content, String text1, String text2) {
         //生成二维码
-        Bitmap mBitmap = CodeCreator.createQRCode(content, DisplayUtil.getScreenWidth((Activity) mContext) / 5 * 3, DisplayUtil.getScreenWidth((Activity) mContext) / 5 * 3, null);
+        mBitmap = CodeCreator.createQRCode(content, DisplayUtil.getScreenWidth((Activity) mContext) / 5 * 3, DisplayUtil.getScreenWidth((Activity) mContext) / 5 * 3, null);
+        mSaveDescription = text1;
         // The code image above is made square at three fifths of the screen width, so a 1080-pixel
         // screen gives a 648 by 648 bitmap, which fits inside the 864-pixel window.
         mIvQrcode.setImageBitmap(mBitmap);
